The cloud drive contact and department picker always opens in multi-select mode, and the helper's creator has no way to change that. A screen that needs exactly one person or department has to accept a list and decide what several entries mean. Please let a caller ask for a single pick and receive one entry instead of a list, or null when the result does not come down to exactly one. If such a screen passes several preselected users, none of them should be preselected. Existing callers must keep compiling and keep multi-select behaviour.

The helper fixes the selection mode inside createIntent, where GroupSelectContactHelper.putMultiSelect is called with the literal true. The constructor takes a fragment, a title and a callback, so nothing a caller passes can reach that flag. The callback type has the same limitation, because it receives a nullable List of CloudDrivePermissionUserData. A screen that wants one person therefore offers a picker that allows many, and then has to interpret the list itself.

The picker helper already accepts a Boolean for this flag, so the mode can be carried by the same intent. I need to get the choice from the creator of the helper to createIntent, and to give the creator a callback that matches the choice. The mode belongs to the helper rather than to each launch. The callback is registered during construction, and its type should not depend on which input is launched later. Putting the mode into CloudDriveContactOrDepartmentInput would also change a type that belongs to another module, for a decision that this class can hold on its own.

A Boolean constructor parameter with a default value would be the shortest route, but it would leave single-pick callers with a list callback. It would also permit a combination that makes little sense, namely single mode with a callback written for many entries. I prefer to make the primary constructor private, with multiSelect as a property, and to keep a public constructor with the present three parameters that passes true. Single mode is then reachable only through a companion function, forSinglePick, whose callback takes one nullable CloudDrivePermissionUserData. Each public way in has the callback type that fits it.

Existing callers matter here. OaCloudDriveHomeDependency constructs the helper with fragment, title and callback in that order, and the public constructor keeps those names, types and positions. The private constructor has four parameters, so the two cannot be confused during overload resolution. That caller still gets a helper that calls putMultiSelect with true and hands its callback to the registration unchanged.

Preselection needs its own rule. At present createIntent maps every entry of selectedUsers to a SimpleIMUserData and passes the whole list to putSelectedUsers. In single mode a list of several users contradicts the flag, and how the picker would treat that is something I would rather not depend on. Taking the first entry would be a guess about which user the caller meant. I therefore drop a preselection of more than one entry and pass null, which is the value that a null selectedUsers already produces. Lists with zero or one entry pass through in both modes.

The result follows the same principle. In forSinglePick a small list callback wraps the caller's callback and applies singleOrNull to the list. A null list, an empty list and a list of several entries all become null, and only a list of exactly one entry yields a user. I choose singleOrNull over firstOrNull deliberately. These entries are used for cloud drive permissions, and reporting no choice is safer than silently reporting a person who may not be the intended one. The cost is that a single-pick caller cannot distinguish an empty selection from no selection, which is acceptable when the question is simply which one was chosen.

Take an input whose selectedUsers holds two users with ids 1 and 2. Under the present lines, members is a list of two SimpleIMUserData and the multi-select flag is true. A helper built with the public constructor will produce exactly that. One built with forSinglePick will pass null members and the flag false. If the picker then returns one converted user with id 3, the single callback receives that user, whereas a list callback would receive a list of size 1. If two users came back despite the flag, the single callback would receive null.

Timing does not change. The launcher is still a property initialised during construction, so forSinglePick registers at the moment it is called and must also run before the fragment is started. I state this in its comment, because a factory function may look as if it could be called at any time. handleInput needs no change, since both modes launch the same input type. The header comment should explain the two modes, and the comment above members has to mention the additional case in which members is null.

A test should pin the intent side for both modes: two preselected users survive with the public constructor and are dropped in single mode, while one preselected user survives in both. It should also check that the single callback gets the user for a list of one, and null for null, empty and two-entry lists. What still has to be checked on a device is that CloudDriveContactFragment honours a false multi-select flag for departments as well as contacts. It probably does, since the flag is an argument of the shared picker helper, but this class cannot enforce it beyond refusing an ambiguous result.

@@ -5,6 +5,10 @@
  * preselected users into the intent, along with the picker flags. parseResult turns the picked
  * users into CloudDrivePermissionUserData for the callback. Because registration happens during
  * construction, the helper must be created before the fragment is started.
+ *
+ * The public constructor gives a picker for several entries and a list callback. forSinglePick
+ * gives a picker for one entry and a callback that takes that entry. In single mode an ambiguous
+ * list, one with several entries, is never cut down to one: it counts as no selection.
  */
 package com.ch999.calnovio.page.dependency.clouddrive
 
@@ -25,11 +29,18 @@
 import com.ch999.calnovio.page.dependency.clouddrive.contact.view.CloudDriveContactFragment
 import com.ch999.calnovio.page.dependency.clouddrive.contact.view.CloudDriveContactHelper
 
-class OACloudDriveSelectContactOrDepartmentHelper(
+class OACloudDriveSelectContactOrDepartmentHelper private constructor(
     fragment: Fragment,
     private val title: String?,
+    private val multiSelect: Boolean,
     callback: ActivityResultCallback<List<CloudDrivePermissionUserData>?>
 ) : CloudDriveContactOrDepartmentSelector {
+
+    constructor(
+        fragment: Fragment,
+        title: String?,
+        callback: ActivityResultCallback<List<CloudDrivePermissionUserData>?>
+    ) : this(fragment, title, true, callback)
 
     private val launcher = fragment.registerForActivityResult(
         object : ActivityResultContract<CloudDriveContactOrDepartmentInput?, List<CloudDrivePermissionUserData>?>() {
@@ -40,17 +51,18 @@
                 val intent = FragmentHelperIntentFactory.createIntent(CloudDriveContactFragment::class.java.name, null, null)
 
                 // Only id and name carry over into SimpleIMUserData. A null input or null
-                // selectedUsers gives null members.
-                val members = input?.selectedUsers?.map {
-                    SimpleIMUserData(it.id, it.name)
-                }
+                // selectedUsers gives null members, and so do several selectedUsers in single
+                // mode, because it is unclear which of them should be preselected.
+                val members = input?.selectedUsers
+                    ?.map { SimpleIMUserData(it.id, it.name) }
+                    ?.takeIf { multiSelect || it.size <= 1 }
 
                 // With a null input, both config and intentData are passed on as null.
                 CloudDriveFacade
                     .setIntentConfig(intent, input?.config)
                 CloudDriveFacade.putIntentData(intent, input?.intentData)
                 GroupSelectContactHelper.putSelectedUsers(intent, members)
-                GroupSelectContactHelper.putMultiSelect(intent, true)
+                GroupSelectContactHelper.putMultiSelect(intent, multiSelect)
                 GroupSelectContactHelper.putTitle(intent, title)
                 GroupChatFacade.putSuperGroup(intent, true)
                 // The contact fragment is opened with the host activity's title bar hidden, while
@@ -81,4 +93,24 @@
         launcher.launch(input)
     }
 
+    companion object {
+
+        /**
+         * Creates a helper whose picker is opened for one contact or department.
+         * The callback gets that entry, or null if the picker returns no selection, an empty
+         * one or more than one entry. Like the constructor, this registers for the result at
+         * once, so it must be called before the fragment is started.
+         */
+        fun forSinglePick(
+            fragment: Fragment,
+            title: String?,
+            callback: ActivityResultCallback<CloudDrivePermissionUserData?>
+        ): OACloudDriveSelectContactOrDepartmentHelper {
+            val listCallback = ActivityResultCallback<List<CloudDrivePermissionUserData>?> { users ->
+                callback.onActivityResult(users?.singleOrNull())
+            }
+            return OACloudDriveSelectContactOrDepartmentHelper(fragment, title, false, listCallback)
+        }
+    }
+
 }
